The review-status screen only knows four states. If it is opened without the "idntification" extra, or with a value it does not recognise, the switch falls through to a default branch that does nothing. The user then sees the bare layout: no explanation, no updated button text, and a confirm button with no action. That is a dead end. For any missing or unknown status, the page should say that the review state could not be determined and offer a working way out, by logging in again so the status is fetched fresh.

Today `initData` reads the status with `getIntent().getIntExtra("idntification", 100)` and switches over four constants from `HttpConstants`: not identified, in review, failed and approved. Each of those branches either leaves the page or gives `bt_confirm` a listener, and the in-review and failed branches also fill in `tv_description` and set the button text. The `default:` branch is just `break;`. Nothing is set there, so the page shows whatever the layout declares, and `bt_confirm` has no click listener at all.

This screen is started from both the login screen and the splash screen. Either one could pass a status the switch does not know, for example if the server adds a new state or the caller forgets the extra. The fallback `100` is probably not one of the four constants, so a missing extra lands in that silent default branch too. The user is then stuck on a page with a confirm button that does nothing. Their only hope is `tv_login` or the system back button, and neither tells them what went wrong.

I want the default branch to behave like the other states. It should fill in the description text, hide the "resubmit" link and give `bt_confirm` a real action. The natural action is to send the user back to `LoginActivity` and finish. Logging in again is the path that fetches the status from the server and starts this screen with a proper extra, so it is the one recovery that can actually repair the state. The existing `tv_login` handler already does exactly this navigation, so the new button mirrors it.

I considered other recoveries. One is routing unknown states to `IdentificationActivity`, the way the not-identified case does. But that would push users who may already be approved or in review into re-submitting documents, which is wrong. Another is opening the support dialog from `bt_confirm`, as the in-review and failed states do. That leaves the status broken and puts the burden on support. Going back to login is the safer choice. It changes no stored preference and does not touch `firstentry` or the token.

I put the UI setup in a small private method called from `default:` rather than inlining it in the switch. The other cases are already long, and the default branch should stay a one-line statement of intent. I add a short comment at the `getIntExtra` call to say that `100` is only the missing-extra fallback and that it, like any other unknown value, ends in the default branch. I also update the class comment, which currently claims only "shows the review state … or leaves". After this change the page also reports an unreadable state and offers a way back to login.

Here are two examples. First, the screen is started with no extra. `auth` is `100`, the switch hits `default:`, and today nothing changes on screen, so a tap on `bt_confirm` does nothing. With the change, `tv_description` reads "无法获取审核状态，请重新登录。", `tv_return` is hidden, and `bt_confirm` reads "重新登录". Tapping it starts `LoginActivity` and finishes this page. Second, the extra holds a value the switch does not list, say one the server introduces later. That value today takes the same silent path, and with the change it gets the same message and button. The four known states keep exactly their present behaviour, because their case bodies are untouched.

Edge cases: `initView` still runs before `initData`, so the views used by the new method are already looked up. The picture in `iv_pic` is left as the layout has it, because none of the existing drawables means "unknown" and a failure icon would mislead. `tv_login` keeps its own listener and stays usable.

A test should start the activity without the extra, and again with an unlisted integer. It should check that the description text and button text match the new strings and that `tv_return` is gone. It should also check that a click on `bt_confirm` fires an intent for `LoginActivity` and finishes the activity. A regression check should confirm that the in-review and failed states still show "联系客服" and their own descriptions.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the review state carried by the "idntification" extra, or leaves for another screen when
- * this page has nothing to show.
+ * this page has nothing to show. A missing or unrecognised state is reported on the page, with a
+ * button that leads back to login so the state can be fetched again.
  */
 public class CheckStatusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +46,8 @@
 
 	private void initData() {
 		// 根据Intent穿过来的认证状态去更新UI界面
+		// 100 is meant only as the fallback for a missing extra; it and any other unknown value
+		// end in the default branch below.
 		int auth = getIntent().getIntExtra("idntification", 100);
 
 		switch (auth) {
@@ -111,6 +114,8 @@
 			break;
 
 		default:
+			// 状态缺失或无法识别，提示用户重新登录
+			showUnknownStatus();
 			break;
 		}
 	}
@@ -140,6 +145,25 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Used when the extra is missing or holds a value this page does not know. Instead of leaving
+	 * the bare layout with an inactive button, the user is told the state could not be read and
+	 * can log in again, which fetches the state anew.
+	 */
+	private void showUnknownStatus() {
+		tv_description.setText("无法获取审核状态，请重新登录。");
+		tv_return.setVisibility(View.GONE);
+		bt_confirm.setText("重新登录");
+		bt_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+				finish();
+			}
+		});
 	}
 
 	/**
